A ticker page that the user happens to name "Pending" is saved like any other page, but it never comes back. Restoring goes by the name alone, takes the page for the old pending page, logs "Not restoring old pending page." and drops it along with its rows. Any other name works, so the loss looks arbitrary, and the user has to rebuild the list by hand.

A saved ticker page should be restored whatever its name is. A leftover pending page, which is not a ticker page, must still be skipped with the same warning.

The fault sits in the decision restore makes on the page's name. When Settings.pro is 0, it takes the name from m_pageSetting, compares it with PAGE_PENDING, and on a match logs a warning and returns. Nothing else about the saved page is consulted. The warning speaks of an old pending page, so the intent is to drop one particular leftover kind of page, but the test that runs recognises only a word. Page names probably come from the user, and "Pending" is a perfectly ordinary name for a list of tickers someone is waiting to act on.

The loss is easy to miss. Storing has no matching rule that I know of, so the page is probably saved in full, and the skip only shows up later as one warning line that describes something the user never had. The saved object still holds its setting and entries at that point; they are simply never turned back into a page. That makes this a wrong classification and not a data format problem, and nothing about what is stored has to change.

What separates the two kinds of page is already recorded. The comment on attachEntries says that, with Settings.pro at 0, non-ticker pages leave m_entries null while ticker pages get a fresh ArTickerEntry. A saved page called "Pending" with null entries is therefore not a ticker page, and one that has entries very likely is. An empty ticker page still gets its own ArTickerEntry, so I compare with null and do not ask for a size above zero; otherwise a page with a carefully chosen column set but no rows yet would still vanish.

Entries alone are not quite proof, though. The word "old" in the warning suggests that such pages were saved by earlier releases, and I can't be sure those releases also left the entries null for them. If one of them carries entries, a test on entries alone would bring back exactly the page that restore means to drop. The final word should come from the page itself, and OrderData answers that with isTickerPage. So I ask a second time once createPage has built the page and before the page manager receives it.

I could use only that second question and drop the first. I keep the first because a leftover pending page is turned away today before anything is built from it, and I don't know what OrderData does with settings of that age. In the clear case, name matching and entries null, it is safer to go on refusing it without building it. Only the doubtful case, name matching and entries present, reaches createPage, and that is the case where building is needed to tell the pages apart.

Another way would be to compare the saved type against the one pending pages use. TickerPageSetting does carry a type, but that needs a constant for the old pending type, which I would have to hunt down and which may not have stayed the same. Removing the name rule altogether is not acceptable either, since leftover pending pages would reappear. Forbidding the name when a page is created would do nothing for pages that are already saved under it.

Take a ticker page named "Pending" with two saved entries, and Settings.pro at 0. At present message is "Pending", the comparison is true, the warning is logged and restore returns with no page added. Under the new lines hasPendingName is true but m_entries is not null, so the first check lets it through and message becomes "Restoring page Pending". createPage builds the page, isTickerPage is true, so the second check does not fire either, and the page goes to addPage like any other.

Now take a leftover page with the same name and null entries. At present it is refused with "Not restoring old pending page."; under the new lines the first check is true as a whole and the outcome is the same, with the same text and no page built. If that leftover does carry entries, the first check passes it, the log gets "Restoring page Pending", and then the second check finds that it is not a ticker page, logs the same warning and returns before addPage. That extra log line ahead of the warning and the building of a page that is then dropped are the two small differences for such a page, and I accept them.

The comparison itself stays exact, so a page named "pending" in lower case is treated as before and never meets either check. With Settings.pro nonzero the name rule does not apply today, and I keep both checks inside the same condition so that this remains so. The warning is now needed in two places, so its text moves into a constant, which keeps the two exits from drifting apart.

Two subclasses deserve a thought. ScaleContent overrides createPage, and the second check asks whatever page that override returns, so it needs no special handling. CompletedOrdersPageContent overrides attachEntries, and I still have to check whether it leaves the entries null. Even if it does not, a completed orders page is probably not a ticker page, so one named "Pending" would still be refused, as it is now. No signature that these classes or the window factory depend on changes.

One consequence should be checked in the running program. If it still opens a pending page of its own, a restored ticker page could now share its name. The page manager probably copes, since numbers and not names key the rows, and if it refuses, addPage returns -1 and restore already has a branch for that. Several comments also need to follow the behaviour: those on the class, on PAGE_PENDING and on restore should state the new rule, and the one on attachEntries should say that restore now depends on null entries, so that nobody changes that casually.

A test should go through restore itself, because PageSettingTest calls attachEntries and restoreEntries directly and so passes by this decision. It should store a ticker page named "Pending" with two rows and expect it to be added, then do the same with no rows. A non-ticker page of that name should add nothing, once with null entries and once with entries present. A ticker page under another name makes a useful control.

@@ -5,6 +5,9 @@
  * createPage, adds it to the page manager, and then restoreEntries replays the saved entries as
  * table rows. Each contract it replays is marked subscribed, and its row locations are grouped in
  * a KeyTable, from which combo keys go to the combo manager. clear drops both pieces of state.
+ *
+ * The old pending page is the one saved page that restore leaves out. A ticker page may bear the
+ * same name, so the name alone does not decide it: the page must also not be a ticker page.
  */
 package belvalio;
 
@@ -41,9 +44,15 @@
 	private ArTickerEntry		m_entries		= null;
 
 	/**
-	 * When Settings.pro is 0, restore skips a saved page with this name and only logs a warning.
+	 * Name of the old pending page. When Settings.pro is 0, restore skips a saved page with this
+	 * name and only logs a warning, unless it is a ticker page that merely has the same name.
 	 */
 	private static final String	PAGE_PENDING	= "Pending";
+
+	/**
+	 * Warning for a skipped pending page, shared by both places in restore that can detect one.
+	 */
+	private static final String	PENDING_SKIPPED	= "Not restoring old pending page.";
 
 	public ArTickerEntry getEntries() {
 		return m_entries;
@@ -97,6 +106,9 @@
 	 * When Settings.pro is 0, non-ticker pages leave m_entries null, and ticker pages get a fresh
 	 * ArTickerEntry that fillEntries fills from the page. Otherwise m_entries ends as null after
 	 * the fill.
+	 *
+	 * restore relies on the null: together with the pending name it marks the old pending page. A
+	 * ticker page without rows must therefore keep its empty ArTickerEntry.
 	 */
 	protected void attachEntries(OrderData orderData) {
 		if (Settings.pro == 0) {
@@ -138,9 +150,22 @@
 	}
 
 	/**
-	 * When Settings.pro is 0, nothing happens without a saved setting, and the pending page is
-	 * skipped. The page is placed on top through the page manager. Its number, -1 on failure, keys
-	 * every row that restoreEntries adds, so entries are replayed only after a successful add.
+	 * Tells whether the saved page has the name of the old pending page. This is only a hint, as
+	 * a ticker page can have that name too; restore looks at the entries and at the rebuilt page
+	 * before it skips anything.
+	 */
+	private boolean hasPendingName() {
+		return m_pageSetting.getName().equals(PAGE_PENDING);
+	}
+
+	/**
+	 * When Settings.pro is 0, nothing happens without a saved setting, and the old pending page is
+	 * skipped. A page with the pending name counts as the old pending page if it has no entries,
+	 * or if the page built from its setting is not a ticker page; a ticker page is restored under
+	 * any name.
+	 *
+	 * The page is placed on top through the page manager. Its number, -1 on failure, keys every
+	 * row that restoreEntries adds, so entries are replayed only after a successful add.
 	 */
 	@Override
 	public void restore(AppContext in_client, TabFrame in_tabFrame) {
@@ -149,8 +174,10 @@
 		}
 		String message = m_pageSetting.getName();
 		if (Settings.pro == 0) {
-			if (message.equals(PAGE_PENDING)) {
-				AdjustmentSettings.logWarning("Not restoring old pending page.");
+			// Ticker pages are stored with entries, even when they have no rows. Without entries
+			// this can only be the old pending page, so it is refused before it is built.
+			if (hasPendingName() && m_entries == null) {
+				AdjustmentSettings.logWarning(PENDING_SKIPPED);
 				return;
 			}
 			message = "Restoring page " + m_pageSetting.getName();
@@ -158,6 +185,14 @@
 		AdjustmentSettings.log( message );
 
 		OrderData page = createPage();
+		if (Settings.pro == 0) {
+			// An old pending page may have been saved with entries, so the page itself has the
+			// last word. It is dropped here, before the page manager knows about it.
+			if (hasPendingName() && !page.isTickerPage()) {
+				AdjustmentSettings.logWarning(PENDING_SKIPPED);
+				return;
+			}
+		}
 		int pageNum = in_client.getPageManager().addPage(page, in_tabFrame, this, TabLayoutStrategy.topPlacement);
 		if (Settings.pro == 0) {
 			if (pageNum == -1) {
